The policy deserializer tests pass even if parts of a response body are never read. A modeled error code is only exercised through the header, and the PutAuthPolicy success case only expects nulls from an empty response. Please cover a modeled error named solely in the body for all four operations, and successful auth-policy bodies whose values must come back intact, so a broken parser can't go unnoticed.

The error loop sends each deserializer a 429 whose X-Amzn-Errortype header says ThrottlingException, and the body supplies only the message "slow". The next case names ConflictException only in the body, and as its comment says, that ends in the base VpcLatticeException. Neither one proves that a code in the body is read: if a deserializer ignored it altogether, ConflictException would still come out as the base exception, and ThrottlingException would still be found through the header. The PutAuthPolicy case with no body has the same weakness. It expects null for policy and state, which a deserializer that never looked at either member would also produce.

For the errors, I want the code that the loop already treats as modeled, but moved into the body with no header. Given a 429 with {"code":"ThrottlingException","message":"slower"}, the present assertions have nothing to say. The new one requires a ThrottlingException whose message is "slower". If body codes were ignored, the result would be the base exception and assertThrows would fail, which is the failure I want to see. Keeping this inside the loop means every operation in it gets the check, and reusing ThrottlingException avoids assuming anything new about which errors each operation models. I leave out a response where header and body disagree, because nothing here says which should win and I don't want to invent a rule in a test.

For the success path, a policy is itself a JSON document, so in a response it travels as a JSON string with its quotes escaped. That is the interesting input: a trivial word as the policy would not show that unescaping works. A small helper can turn the text into a JSON string by escaping its double quotes. That is enough for what the policy function builds with a plain action such as "a", since I expect no backslashes or control characters there; the helper's comment should say so, to stop it being taken for a general encoder.

With that, a PutAuthPolicy body carrying the escaped policy for action "a" and state "Active" must give back exactly policy("a") and AuthPolicyState.Active, whereas the null body next to it keeps giving null for both. For GetAuthPolicy I use a body with all of policy, state, createdAt and lastUpdatedAt. The two times are deliberately different, 2024-05-01T12:00:00Z and 2024-05-02T08:30:00Z, so swapping them fails, which equal values would hide. The state there is Inactive, so between them the two tests cover both known states.

I prefer direct deserializer calls to more round trips through the client, because here the test fixes the exact bytes and a failure points at parsing alone. The existing assertions stay as they are, and everything needed is probably imported already, since the same deserializers, Instant and AuthPolicyState should be in use nearby; compiling will settle that.

@@ -148,6 +148,11 @@
                 // ThrottlingException, carrying the body's message.
                 val t = assertThrows<ThrottlingException> { deserialize(d, 429, """{"message":"slow"}""", mapOf("X-Amzn-Errortype" to "ThrottlingException")) }
                 assertEquals("slow", t.message)
+                // The same code named only in the body, with no header, must give the same type.
+                // The unknown code below can't show this, because a body code that is never read
+                // would end in the base exception too.
+                val n = assertThrows<ThrottlingException> { deserialize(d, 429, """{"code":"ThrottlingException","message":"slower"}""") }
+                assertEquals("slower", n.message)
                 // ConflictException is named only in the body and is not among these operations'
                 // errors. The result is therefore the base VpcLatticeException, still carrying the
                 // body's message.
@@ -179,5 +184,31 @@
             assertNull(r.policy)
             assertNull(r.state)
         }
+
+        /**
+         * Writes a policy as a JSON string. Only double quotes are escaped, which is enough for
+         * what policy(action) builds from a plain action name.
+         */
+        private fun jsonString(text: String) = "\"" + text.replace("\"", "\\\"") + "\""
+
+        @Test
+        fun `PutAuthPolicy reads the policy text and a known state from the body`() {
+            // The policy is a JSON document inside a JSON string, so its quotes arrive escaped and
+            // must come back unescaped.
+            val r = deserialize(PutAuthPolicyOperationDeserializer(), 200, """{"policy":${jsonString(policy("a"))},"state":"Active"}""")
+            assertEquals(policy("a"), r.policy)
+            assertEquals(AuthPolicyState.Active, r.state)
+        }
+
+        @Test
+        fun `GetAuthPolicy reads each member of a full body into its own property`() {
+            // The two times differ, so mixing them up would fail here.
+            val times = """"createdAt":"2024-05-01T12:00:00Z","lastUpdatedAt":"2024-05-02T08:30:00Z""""
+            val r = deserialize(GetAuthPolicyOperationDeserializer(), 200, """{"policy":${jsonString(policy("b"))},"state":"Inactive",$times}""")
+            assertEquals(policy("b"), r.policy)
+            assertEquals(AuthPolicyState.Inactive, r.state)
+            assertEquals(Instant.fromIso8601("2024-05-01T12:00:00Z"), r.createdAt)
+            assertEquals(Instant.fromIso8601("2024-05-02T08:30:00Z"), r.lastUpdatedAt)
+        }
     }
 }
